The PDF folder list always shows folders in whatever order the caller hands them over, and a filter result keeps the order the filtering task returns. A user with many scanned folders cannot put them in alphabetical order, so finding one by name means scrolling. The list should offer a sort by folder title, A to Z or Z to A, that can be switched at any time. It should survive filtering and go back to the original order when turned off. Today's behaviour stays the default.

Right now the adapter keeps two list fields, `pdfDocFolders` and `filteredPDFDocFolders`. `bindPDFDocFolders` points both at the caller's list, passes them to the `PDFDocFilteringTask`, and refreshes. When a filter result comes back, `onPDFDocFiltered` swaps the displayed rows for a fresh `ArrayList` copy of that result. Nothing ever changes the order of the rows. What the user sees is the caller's order or the task's order, and the adapter has no way to rearrange it.

The feature I want is a sort option owned by the adapter. It has three states: no sorting, which is today's behaviour and the default, title ascending, and title descending. Once set, the order must hold across everything that replaces the rows: a new bind, every filter result, and a change of the option itself.

The awkward part is switching back to "no sorting" after a sort has been applied. If I sorted `pdfDocFolders` in place, or kept only the sorted copy, the original order would be lost. So I keep one more field, `unsortedPDFDocFolders`. It holds whatever most recently arrived, either the bound list or the copy of the last filter result, before any sorting. The displayed `pdfDocFolders` is always derived from it. Changing the order then only re-derives the displayed list from the unsorted one, and the filter state does not change, because the unsorted list already reflects the current filter.

I also want the filtering task to keep working on the caller's original list and not on a sorted copy. In `bindPDFDocFolders` I therefore give the task the method parameter directly rather than `this.pdfDocFolders`. With no sorting the two are the same object, because the private sort helper returns its input unchanged when the order is `NONE`. In that default case the adapter still holds the caller's exact list reference, just as it does today. When sorting is on, the helper builds a new `ArrayList` and sorts that. The caller's list is never reordered, which matters because the task reads it as its source. The javadoc on `bindPDFDocFolders` claims both fields point at the same list, which is no longer always true, so I rewrite that comment.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the title text. I read the title through a small helper that calls `toString()` on the value from `getFolderTitleText()` and returns an empty string for null. `onBindViewHolder` passes that value to `setText`, so it is some kind of char sequence or a resource id, but converting it this way keeps the comparator safe whatever the exact type. A null title sorts first in ascending order. For descending I wrap the same comparator in `Collections.reverseOrder` instead of relying on newer `Comparator` default methods, which keeps the code friendly to older Android API levels. `Collections.sort` is stable, so folders with equal titles, ignoring case, keep their incoming order.

I considered sorting inside the filtering task. But the adapter is where the displayed rows live, and the task only knows filtering. Putting sorting there would also mean reaching into a class defined elsewhere. Sorting by the last-modified text was another candidate. That value is a display string, though, and ordering it alphabetically would give misleading results, so titles are the honest first option.

`setSortOrder` treats null as `NONE` and returns early when nothing changes. It refreshes only when a list has been bound, since before any bind there is nothing to reorder. `getSortOrder` reports the current choice so a screen can reflect it in a menu. The new `SortOrder` enum lives next to `Listener` as a nested public type. Callers use `PDFDocListAdapter.SortOrder.TITLE_ASCENDING` and so on.

Nothing changes for existing callers. The screen view builds the adapter with `new PDFDocListAdapter(getContext())`, and the screen controller implements `Listener` with `onPDFDocFolderClicked`, both exactly as today. The click lambda in `onBindViewHolder` captures the folder object, not the position, so reordering cannot make a click report the wrong folder.

Take an example. The bound titles are "Receipts", "bank", "Contracts". Under the present code and under `NONE`, the rows show Receipts, bank, Contracts. With `TITLE_ASCENDING` they show bank, Contracts, Receipts, because the comparison ignores case. With `TITLE_DESCENDING` they show Receipts, Contracts, bank. Now suppose a filter returns Receipts and Contracts while ascending order is on. `onPDFDocFiltered` stores that copy as the unsorted list and displays Contracts, Receipts. Switching to `NONE` afterwards shows Receipts, Contracts, which is the task's order, and does not bring back the unfiltered list.

A test should pin down several things. Binding with `NONE` keeps the caller's list reference and order. Binding with a sort leaves the caller's list untouched. A filter result arriving while sorted is displayed sorted. Switching back to `NONE` restores the order of the most recent bind or filter result. And `getItemCount` still reports 0 before any bind, even after a sort order is chosen.

@@ -24,6 +24,8 @@
 import com.draranor.ocr.task.filteringTask.PDFDocFilteringTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PDFDocListAdapter extends RecyclerView.Adapter<PDFDocListAdapter.PDFDOcViewHolder>
@@ -33,6 +35,11 @@
     private List<PDFDocFolder> filteredPDFDocFolders;
     private Context context;
     private Listener listener;
+    /**
+     * The rows as they arrived from bindPDFDocFolders or the last filter result, before sorting.
+     */
+    private List<PDFDocFolder> unsortedPDFDocFolders;
+    private SortOrder sortOrder = SortOrder.NONE;
     /**
      * Exposed through getPdfDocFilteringTask, and results come back through onPDFDocFiltered.
      */
@@ -78,14 +85,16 @@
     }
 
     /**
-     * Both fields point at the same list, and the task receives it as both source and filtered
-     * list. The lists reach the task before the refresh.
+     * The task receives the given list unsorted as both source and filtered list. The displayed
+     * rows are that same list when no sort order is set, or a sorted copy otherwise. The lists
+     * reach the task before the refresh.
      */
     public void bindPDFDocFolders(List<PDFDocFolder> pdfDocFolders) {
-        this.pdfDocFolders = pdfDocFolders;
+        this.unsortedPDFDocFolders = pdfDocFolders;
+        this.pdfDocFolders = applySortOrder(pdfDocFolders);
         this.filteredPDFDocFolders = pdfDocFolders;
 
-        pdfDocFilteringTask.setPdfDocFolders(this.pdfDocFolders);
+        pdfDocFilteringTask.setPdfDocFolders(pdfDocFolders);
         pdfDocFilteringTask.setFilteredPDFDocFolders(this.filteredPDFDocFolders);
 
         notifyDataSetChanged();
@@ -105,9 +114,49 @@
     @Override
     public void onPDFDocFiltered(List<PDFDocFolder> filteredPDFDocFolders) {
         if (filteredPDFDocFolders != null) {
-            this.pdfDocFolders = new ArrayList<>(filteredPDFDocFolders);
+            this.unsortedPDFDocFolders = new ArrayList<>(filteredPDFDocFolders);
+            this.pdfDocFolders = applySortOrder(this.unsortedPDFDocFolders);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reorders the displayed rows by folder title. NONE shows them in the order they arrived.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (newSortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newSortOrder;
+        if (unsortedPDFDocFolders != null) {
+            this.pdfDocFolders = applySortOrder(unsortedPDFDocFolders);
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<PDFDocFolder> applySortOrder(List<PDFDocFolder> folders) {
+        if (folders == null || sortOrder == SortOrder.NONE) {
+            return folders;
+        }
+        List<PDFDocFolder> sorted = new ArrayList<>(folders);
+        Comparator<PDFDocFolder> byTitle = (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second));
+        if (sortOrder == SortOrder.TITLE_DESCENDING) {
+            Collections.sort(sorted, Collections.reverseOrder(byTitle));
+        } else {
+            Collections.sort(sorted, byTitle);
+        }
+        return sorted;
+    }
+
+    private static String titleOf(PDFDocFolder folder) {
+        Object title = folder.getFolderTitleText();
+        return title == null ? "" : title.toString();
     }
 
     public PDFDocFilteringTask getPdfDocFilteringTask() {
@@ -134,4 +183,10 @@
     public interface Listener {
         void onPDFDocFolderClicked(PDFDocFolder folder);
     }
+
+    public enum SortOrder {
+        NONE,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING
+    }
 }
